Random-byte draws stall more than they need to. Once the entropy pool is full, collection sleeps until the pool is completely used up, so the next draw has to wait for a whole refill. While it waits, other threads cannot add entropy or read or raise the fill levels. A large contribution to a pool that is not yet ready can even leave collection asleep with draws still blocked. Refilling should start in the background while draws are still being served, and a stalled draw should hold up only other draws and resets. The bytes-per-credit accounting must stay as it is.

The cost I care about here is waiting, not arithmetic. A draw that finds the pool ready does a little hashing and copying. A draw that finds it not ready sits there until the background thread has built pending back up to minFill. How long that takes depends on EntropySource.collect, which probably gathers its samples slowly, since it runs on a thread of its own. So the best thing I can do for callers is make the not-ready state rare.

At the moment it is guaranteed under steady use. The collector's loop waits while pending is at or above maxFill. Both places in generate that book a fully served digest call notifyAll only when pending-- <= 0 holds, and they clear ready in the same step. The collector therefore sleeps through the whole drawdown and is woken exactly when draws are cut off. The gap between minFill and maxFill looks like a reserve, but nobody refills it while it is being spent.

Numbers make this concrete. WPProtect asks for a minimum of 112 and a maximum of 264. Say pending is 264, ready is true and the collector is asleep. Each fully served 20-byte digest takes one off pending, so 264 digests bring it to zero and the 265th clears ready. That is 5300 bytes. RandomSource draws 48 bytes at a time, so starting on a digest boundary, the 111th such draw gets its first 20 bytes and then has to wait for 112 fresh bits.

With the new bookkeeping the same run goes differently. The 153rd digest leaves pending at 111, which is below minFill, and the collector is woken there, after 3060 bytes, during the 64th draw. ready stays true, so that draw carries on undisturbed. Even if the collector added nothing at all, another 112 digests, or 2240 bytes, would be served before ready is cleared. That is the collector's head start, and in it the pool can climb back towards maxFill.

I use minFill as the wake-up mark because it already means the level at which the pool counts as usable. Waking on every digest would also avoid the stall, but it would bounce the collector in and out of sleep just under maxFill and make it compete for the monitor continually. A separate configurable mark would be one more setting to explain, with no caller asking for it.

To avoid calling notifyAll on every digest below the mark, I need to know whether the collector is really asleep. A paused flag does that: the collector sets it just before wait and clears it on leaving the loop, and the drawing side clears it when it sends the wake-up. Testing for pending being exactly one below minFill would be cheaper to write, but it would miss the crossing if minFill were raised past the current level. The flag has no such hole, and it is only touched under the pool's monitor.

The two booking sites do the same thing, so both now go through digestDrained. Its first branch keeps the existing rule literally: nothing is booked unless ready is true, pending falls by one per drained digest, and when it was already zero or less, ready is cleared, pending is set to zero and all waiters are notified. Only the second branch is new, and it changes neither pending nor ready. The amount a given credit can serve is thus unchanged.

The second half of the problem is who else waits. The static entry points are synchronized on the class, and draws go through them, whereas the collector signals readiness on the instance. A draw waiting for ready gives up the instance monitor but keeps the class monitor. In the meantime addEntropy blocks on the class, although mixIn needs only the instance, so a thread holding useful seed data cannot help the draw that is starved of it. PinEncryptor does both things, adding a seed and drawing bytes, so several threads using it can plausibly meet this.

I therefore take the class monitor off addEntropy and rely on mixIn's own locking. The collector already mixes in while a draw waits, so a second contributor doing the same introduces no new kind of interleaving. The fill-level getters and setters move to the instance monitor for the same reason. This has a side benefit: the collector compares against minFill and maxFill under that monitor, and now they are written under it too. The setters still only raise, so WPTransact asking for 128 after WPProtect's 264 leaves 264 in place.

It is tempting to drop the class monitor from the draws as well, but I leave it. generate works with a local reference to the leftover digest and stores counter and offset back at the end, and as far as I can tell it picks up that reference before it waits. Two draws interleaving at the wait could then work from the same leftovers. The class monitor is what keeps draws whole, so I say so in the comment on nextBytes. Resets stay behind it too, because a reset in the middle of a stalled draw would only lengthen that draw.

Letting addEntropy in during a stall makes one existing corner easier to hit, so it has to be closed at the same time. Suppose ready is false and 40 bytes arrive, credited as 320 bits, just after the collector's readiness check and before its pause check. Today the loop sees pending at or above 264 and waits, with ready still false. Draws then stay blocked, since the booking that would notify the collector needs ready to be true. With the pause conditional on ready, the collector takes one more sample, finds pending above 112, sets ready and wakes the draw.

That condition also makes the old remark about keeping minFill at or below maxFill untrue. If the minimum is higher, the collector now simply carries on past maxFill until the pool is ready, so I reword the comment. I also fold the mix-in and the readiness check into one synchronized block. The sample itself has to be collected before entering it, because holding the monitor during collect would hold up the very draws I want to keep moving.

There are two costs. The background thread will run more often under load, since it refills from minFill and not from empty, but it still goes back to sleep at maxFill once the pool is ready. And raising the minimum during a stalled draw now takes effect at once, so that draw waits for the higher level, where before the setter itself would have waited. The callers I know of pass 112 on start-up, which is the level in force unless something raises it, so I don't expect that to matter in practice.

A test should pin the behaviour and leave timings out of it. With a full pool and a sleeping collector, draining just past the mark should lead to pending rising again while ready never goes false. With a draw blocked on an empty pool, addEntropy and getMinFill from another thread should return. A contribution above maxFill to a pool that is not ready should still end with the draw completing. The accounting deserves a check too: with collection held back, a pool at 264 should still serve exactly 265 full digests before it blocks.

@@ -50,6 +50,13 @@
     private		
     boolean			ready;
 
+    /*
+	True while the collector sleeps on a full pool.  Whoever drains the
+	pool below minFill clears it and wakes the collector, once.
+    */
+    private
+    boolean			paused;
+
     
     private 	
     static	EntropyPool		instance = new EntropyPool();
@@ -64,8 +71,10 @@
 	to the generator beginning to actually generate data.
     */
     public static
-    synchronized int getMinFill() {
-	return EntropyPool.instance.minFill;
+    int getMinFill() {
+	synchronized (EntropyPool.instance) {
+	    return EntropyPool.instance.minFill;
+	}
     }
 
     /**
@@ -132,13 +141,8 @@
 	int l = 0;
 	if (k > 0) {
 	    int i1 = j < BLOCK_SIZE - k ? j : BLOCK_SIZE - k;
-	    // pending drops by one per fully drained digest, not per bit. Once it runs out, ready is
-	    // cleared and the collector is woken.
-	    if (i1 == BLOCK_SIZE - k && ready && pending-- <= 0) {
-		ready = false;
-		pending = 0;
-		notifyAll();
-	    }
+	    if (i1 == BLOCK_SIZE - k)
+		digestDrained();
 	    ByteArrays.copy(abyte1, offset, abyte0, i, i1);
 	    ByteArrays.clear(abyte1, offset, i1);
 	    l += i1;
@@ -152,11 +156,8 @@
 	    int j1 = j - l;
 	    if (j1 > BLOCK_SIZE)
 		j1 = BLOCK_SIZE;
-	    if (j1 == BLOCK_SIZE && ready && pending-- <= 0) {
-		ready = false;
-		pending = 0;
-		notifyAll();
-	    }
+	    if (j1 == BLOCK_SIZE)
+		digestDrained();
 	    ByteArrays.copy(abyte1, 0, abyte0, i + l, j1);
 	    ByteArrays.clear(abyte1, 0, j1);
 	    l += j1;
@@ -166,6 +167,27 @@
 	}
 	counter = abyte1;
 	offset %= BLOCK_SIZE;
+    }
+
+    /**
+     * Books one fully drained digest: pending drops by one per digest, not per bit. Once it runs
+     * out, ready is cleared and the collector is woken. A paused collector is woken earlier, as
+     * soon as pending falls below minFill, so that it can refill the pool while draws go on.
+     */
+    private
+    synchronized void digestDrained() {
+	if (!ready)
+	    return;
+	if (pending-- <= 0) {
+	    ready = false;
+	    pending = 0;
+	    notifyAll();
+	} else if (paused && pending < minFill) {
+	    // Cleared here and not only by the collector, so the following digests do not notify
+	    // again before it gets to run.
+	    paused = false;
+	    notifyAll();
+	}
     }
 
     private
@@ -194,16 +216,22 @@
 	    mixIn(EntropySource.initialSeed(), 25);
 	    while (!finalized) {
 		synchronized (this) {
-		    while (pending >= maxFill) {
+		    // Never pause before ready is set: addEntropy may lift pending past maxFill, but
+		    // only this thread can release the waiting draws.
+		    while (ready && pending >= maxFill) {
+			paused = true;
 			wait();
 			if (LoopControl.state != 0)
 			    break;
 		    }
+		    paused = false;
 		}
-		mixIn(EntropySource.collect(ai), ai[0]);
+		// Collected outside the monitor, so a slow sample does not hold up draws.
+		byte[] abyte0 = EntropySource.collect(ai);
 		synchronized (this) {
-		    // Keep minFill at or below maxFill: ready is set only here, once pending reaches
-		    // minFill, and collection pauses at maxFill.
+		    mixIn(abyte0, ai[0]);
+		    // ready is set only here, once pending reaches minFill. Until then collection
+		    // goes on, even past maxFill.
 		    if (!ready && pending >= minFill) {
 			ready = true;
 			notifyAll();
@@ -215,22 +243,27 @@
     }
 
     /*
-	Raises the minimum fill level; it is never lowered.
-    */
-    public static
-    synchronized void setMinFill(int i) {
-	int j = EntropyPool.instance.minFill;
-	EntropyPool.instance.minFill = j >= i ? j : i;
-    }
-
-    /*
-	Returns the maximum number of bits that can be generated before
-	the seed process suspends until the number of entropy bits drops
-	below it
-    */
-    public static
-    synchronized int getMaxFill() {
-	return EntropyPool.instance.maxFill;
+	Raises the minimum fill level; it is never lowered.  A suspended
+	seed process also resumes once the pool drops below this level.
+    */
+    public static
+    void setMinFill(int i) {
+	synchronized (EntropyPool.instance) {
+	    int j = EntropyPool.instance.minFill;
+	    EntropyPool.instance.minFill = j >= i ? j : i;
+	}
+    }
+
+    /*
+	Returns the number of entropy bits at which the seed process
+	suspends.  It resumes when the number of bits drops below the
+	minimum fill level.
+    */
+    public static
+    int getMaxFill() {
+	synchronized (EntropyPool.instance) {
+	    return EntropyPool.instance.maxFill;
+	}
     }
 
     /*
@@ -250,9 +283,11 @@
 
     /*
 	Mixes additional entropy into the pool, crediting eight bits per byte.
-    */
-    public static
-    synchronized void addEntropy(byte abyte0[]) {
+	Only the monitor of the pool itself is taken, so entropy can be added
+	while another thread waits for random bytes.
+    */
+    public static
+    void addEntropy(byte abyte0[]) {
 	EntropyPool.instance.mixIn(abyte0, abyte0.length * 8);
     }
 
@@ -289,7 +324,9 @@
     }
 
     /*
-	Channels the request to the singleton instance.
+	Channels the request to the singleton instance.  The class monitor is
+	held for the whole draw, even while it waits for entropy, because two
+	draws must not interleave over the same leftover bytes.
     */
     public static
     synchronized void nextBytes(byte abyte0[], int i, int j) {
@@ -301,9 +338,11 @@
 	amount of entropy needed for intialization.
     */
     public static
-    synchronized void setMaxFill(int i) {
-	int j = EntropyPool.instance.maxFill;
-	EntropyPool.instance.maxFill = j >= i ? j : i;
+    void setMaxFill(int i) {
+	synchronized (EntropyPool.instance) {
+	    int j = EntropyPool.instance.maxFill;
+	    EntropyPool.instance.maxFill = j >= i ? j : i;
+	}
     }
 
 }
